Setting up the X5 core is close to a black box for the code that starts it. Download progress only reaches the log, nobody can tell that a finished download fell back to the bundled core, and a failed copy of that core is printed and forgotten. The one outward signal is a true/false install event without the state code. Let callers of initX5Core, and of installLocalCore, optionally follow these steps and their results, so a screen can show progress or explain a failure. Callers that do not ask must see no difference.

The setup starts in initX5Core, which hands the SDK two objects: an X5InitCallback for initialisation and a TbsDownloadListener for downloads and installs. Both receive useful information and let almost all of it end in the log. onViewInitFinished logs isX5Core, onDownloadProgress logs the number, and onDownloadFinish logs the state code before it decides about the fallback. Only onInstallFinish tells the rest of the program anything, by posting whether the state code is 200 under the tag onX5InstallFinish.

The weakest spot is installLocalCore. Its own comment admits that errors are only logged and callers get no result. The catch block prints the stack trace, logs the failed copy and lets the function return as if it had worked. When the fallback is what should rescue a failed download, that silence means the app has no core on the way and nobody knows. No install event can be counted on either, since the copy may never have reached the SDK.

I want one optional listener that travels through the whole setup. It is an interface inside X5Helper called SetupListener, with a method for download progress, for the end of a download, for the bundled core being handed over or failing, for the install result and for the end of initialisation. Every method has an empty body, so a caller that only wants a progress bar implements a single one.

The code itself suggests another route, which is posting more events through EventHelper. I decide against it. The existing event carries a Boolean under a string tag, and several new tags with different payloads would be loose contracts that are easy to mistype. I would also have to check how EventHelper treats other payload types. A typed interface keeps the state code next to its meaning, and the existing event stays exactly as it is for whoever probably subscribes to it.

Returning a Boolean from installLocalCore is also tempting, but it covers only one step, and the fallback path calls it from inside an SDK callback where no app code receives the return value. With a listener parameter, the direct call and the fallback report the same way. The function returns normally when the SDK has taken the file, which is not the same as a finished install, so the success method is named onLocalCoreSubmitted and its comment points to onInstallFinished for the outcome.

Where the calls sit matters. If I reported the successful handover inside the try block, an exception thrown by the caller's own listener would land in the catch and be reported as a failed copy. So the catch block reports the failure and returns, and the success call comes after the try. The printed stack trace and the failure log stay ahead of the new call, so they happen whatever the listener does.

In onDownloadFinish the listener should know whether the bundled core is about to be used, and that depends on two things: the state code being one of -134, 101, 111 or 127, and the context not being null. I work out the context for the fallback first, tell the listener, and then install. That order gives a sensible sequence, with the end of the download first and the submission or failure of the local core after it. The set of codes does not change, and a null context still skips the install and is reported as no fallback.

Take a download that ends with state code 111 while a context is present. Today the code is logged and installLocalCore runs; if opening the asset throws, the only trace is in the log. With a listener, it first gets onDownloadFinished with 111 and true, and then onLocalCoreFailed with that exception. A code such as 100 only logs today, and in the new form it also gives onDownloadFinished with 100 and false, with no install attempted.

For the install result, state code 200 posts true today and any other code, say 232, posts false, which drops the number that could explain the failure. The event keeps posting those same values. The listener is called after it with the code and the same success flag, so 232 arrives as 232 and false. I compute the flag once so that the event and the listener cannot disagree.

Compatibility is simple on the Kotlin side. App calls initX5Core(this), and because the new parameter defaults to null, that line compiles and behaves as before. I also put JvmOverloads on the two functions and on the TbsDownloadListener constructor, so any Java code that uses the one-argument forms keeps working. X5InitCallback needs no annotation, because a constructor whose parameters all have defaults still offers a version without arguments.

Two costs deserve a comment on the interface. The SDK probably holds the listener objects for the life of the process, and they now hold the caller's listener strongly, so an Activity or a view passed in would leak. I also do not move calls to another thread: they arrive wherever the SDK or installLocalCore happens to run, and a screen has to switch to the main thread itself. Forcing a dispatcher here would be a policy that other uses may not want. The order in initX5Core, with the environment started before the TbsListener is set, stays as it is.

A test can drive the two classes directly without a real download. It should pin down that TbsDownloadListener with a null context and code 111 reports false and never touches the local core, that progress 42 arrives as 42, and that codes 200 and 232 give true and false with the code intact. X5InitCallback should pass isX5Core through unchanged. For installLocalCore, a context whose assets cannot be opened should lead to exactly one failure call and no submission, and the same call without a listener should still return quietly.

@@ -4,6 +4,7 @@
  * finishes with one of the listed state codes, TbsDownloadListener falls back to installLocalCore,
  * which copies the core bundled in assets into filesDir/tbs and installs it. Install results are
  * posted as an event, and onPageFinished keeps only the latest page's WebWhiteChecker run.
+ * An optional SetupListener is told about download progress, the fallback and the results.
  */
 package app.helper
 
@@ -32,9 +33,41 @@
 object X5Helper {
 
 	/**
+	 * Follows the engine setup. Every method does nothing by default, so implement only the ones
+	 * of interest. Calls arrive on whatever thread the SDK or installLocalCore runs on, and the
+	 * SDK callbacks hold the listener strongly, so do not pass an Activity or a view.
+	 */
+	interface SetupListener {
+
+		/** Progress of the core download, as the SDK reports it. */
+		fun onDownloadProgress(progress: Int) {}
+
+		/** [usesLocalCore] is true when the bundled core is about to be installed instead. */
+		fun onDownloadFinished(stateCode: Int, usesLocalCore: Boolean) {}
+
+		/**
+		 * The bundled core was copied out and handed to the SDK. The outcome of the install goes to
+		 * onInstallFinished of the listener given to initX5Core.
+		 */
+		fun onLocalCoreSubmitted() {}
+
+		/** The bundled core could not be copied out or handed to the SDK. */
+		fun onLocalCoreFailed(error: Throwable) {}
+
+		/** [success] is true only for state code 200. */
+		fun onInstallFinished(stateCode: Int, success: Boolean) {}
+
+		/** [isX5Core] is the value the SDK passes to onViewInitFinished. */
+		fun onInitFinished(isX5Core: Boolean) {}
+	}
+
+	/**
 	 * 初始化腾讯X5内核
+	 *
+	 * @param listener told about each step of the setup, or null if nobody needs to follow it
 	 */
-	fun initX5Core(context: Context) {
+	@JvmOverloads
+	fun initX5Core(context: Context, listener: SetupListener? = null) {
 		val map: HashMap<String, Any> = HashMap()
 		map["use_speedy_classloader"] = true
 		map["use_dexloader_service"] = true
@@ -42,17 +75,18 @@
 
 		//支持无WiFi的时候自动下载X5内核
 		QbSdk.setDownloadWithoutWifi(true)
-		QbSdk.initX5Environment(context, X5InitCallback())
-		QbSdk.setTbsListener(TbsDownloadListener(context))
+		QbSdk.initX5Environment(context, X5InitCallback(listener))
+		QbSdk.setTbsListener(TbsDownloadListener(context, listener))
 		//检查X5内核是否可用
 		i("QbSdk", "是否可以加载X5内核: ${QbSdk.canLoadX5(context)}")
 	}
 
 	/**
-	 * Creates filesDir/tbs if needed and overwrites any earlier copy; copy or install errors are
-	 * only logged, so callers get no result.
+	 * Creates filesDir/tbs if needed and overwrites any earlier copy. Copy or install errors are
+	 * logged and not thrown; pass a [listener] to learn whether the core reached the SDK.
 	 */
-	fun installLocalCore(context: Context) {
+	@JvmOverloads
+	fun installLocalCore(context: Context, listener: SetupListener? = null) {
 		val tbsPath = context.filesDir.absolutePath + File.separator + "tbs"
 		val tbsDir = File(tbsPath)
 		if (!tbsDir.exists()) {
@@ -73,10 +107,16 @@
 		} catch (e: Throwable) {
 			e.printStackTrace()
 			i("Qbsdk", "copy 失败")
+			listener?.onLocalCoreFailed(e)
+			return
 		}
+		// Outside the try, so an exception from the listener is not taken for a failed copy.
+		listener?.onLocalCoreSubmitted()
 	}
 
-	class X5InitCallback : QbSdk.PreInitCallback {
+	class X5InitCallback(
+		private val listener: SetupListener? = null
+	) : QbSdk.PreInitCallback {
 
 		override fun onCoreInitFinished() {
 			i("onCoreInitFinished")
@@ -84,6 +124,7 @@
 
 		override fun onViewInitFinished(isX5Core: Boolean) {
 			i("onViewInitFinished", isX5Core)
+			listener?.onInitFinished(isX5Core)
 		}
 	}
 
@@ -91,28 +132,35 @@
 	 * Holds the context strongly so the fallback install can use it; a null context skips that
 	 * install.
 	 */
-	class TbsDownloadListener(
-		private var context: Context?
+	class TbsDownloadListener @JvmOverloads constructor(
+		private var context: Context?,
+		private val listener: SetupListener? = null
 	) : TbsListener {
 
 		override fun onDownloadFinish(stateCode: Int) {
 			i("onDownloadFinished: $stateCode")
-			when (stateCode) {
-				-134, 101, 111, 127 ->
-					context?.also {
-						installLocalCore(it)
-					}
+			// Stays null when the bundled core is not needed or cannot be installed.
+			val fallbackContext = when (stateCode) {
+				-134, 101, 111, 127 -> context
+				else -> null
+			}
+			listener?.onDownloadFinished(stateCode, fallbackContext != null)
+			fallbackContext?.also {
+				installLocalCore(it, listener)
 			}
 		}
 
 		override fun onDownloadProgress(progress: Int) {
 			i("Core Downloading: " + progress)
+			listener?.onDownloadProgress(progress)
 		}
 
 		override fun onInstallFinish(stateCode: Int) {
 			i("安装x5内核完成 重启app: ", stateCode)
+			val success = stateCode == 200
 			// Posts true only for state code 200, tagged "onX5InstallFinish".
-			EventHelper.post(stateCode == 200, "onX5InstallFinish")
+			EventHelper.post(success, "onX5InstallFinish")
+			listener?.onInstallFinished(stateCode, success)
 		}
 	}
 
